When the daily progress bar gets a new value while the user is looking at it, the fill jumps to its new height in a single redraw. A small change is easy to miss, and a large one looks like a glitch rather than progress. The bar should glide briefly from the level it shows to the new one, including when another value arrives midway. The progress number should still be updated at once. A bar that is not on screen should simply appear at its current level, and setProgress should keep its present arguments.

At present setProgress stores progress and max and calls invalidate, and onDraw divides one by the other and hands the ratio to drawProgressBar. The view therefore has no notion of the level it last drew. The moment the fields change, the old level is gone, and the next frame can only show the new one. That is the whole cause of the jump: the value to report and the level to draw are the same piece of state.

So I split the two. progress and max stay the truth and are still replaced immediately, while a separate shownPercent holds the level that onDraw uses. The constructor fills it from the attributes it has just read, so a bar that never receives a setProgress call draws the same ratio as today. setProgress then moves shownPercent towards the new ratio over 300 milliseconds.

Take a visible bar at 30 of 100 that receives setProgress(75, 100). Now, one draw uses 0.3 and the next uses 0.75, so nearly half of the view's height fills in one frame. With the new code the distance is 0.45, the first frames stay near 0.3, the midpoint is 0.525, and the last update gives 0.75. I compute each step as the target minus the remaining distance, so when the animated value reaches 1 the remainder is zero and the bar rests on exactly the ratio that is drawn today, with no rounding drift from the float animator.

I animate the ratio rather than progress itself. Both arguments of setProgress can change, and animating progress alone would make the fill jump whenever max changes with it. Going from 50 of 100 to 50 of 200 shows this: progress does not move at all, yet the level has to fall from 0.5 to 0.25. It also keeps intermediate numbers out of the progress field, so the number the view writes is the real one from the first redraw and merely travels with the top of the fill. Counting the number up would mean showing values that were never true.

A second value can arrive while the bar is still moving. The running animator is cancelled first, and the new movement starts from whatever shownPercent holds at that moment. If the move from 0.3 to 0.75 is interrupted at 0.525 by setProgress(50, 100), the bar turns back from 0.525 to 0.5 instead of leaping to either end. Without the cancel, two animators would write to the same field in turn and the fill would flicker. Very frequent updates do make the fill trail behind the number a little, since each one restarts the easing, and I accept that for a daily figure.

A zero max needs care. Dividing as a double does not throw: 5 of 0 gives infinity and 0 of 0 gives NaN. Interpolating towards or away from either would produce NaN even at the final step, so the bar could stay stuck after a perfectly good value came in. When the distance is not a finite number I assign the target directly, which is what happens today. What a bar with a zero max ought to look like is a separate question, and I leave it alone.

The bar also should not animate when nobody can see it. isShown is false before the view is attached and while it or a parent is hidden, and in those cases the level is set at once. That covers the usual first call during screen setup, and probably also list rows that are filled before they are attached. If the view leaves its window midway, I stop the animator and settle on the final ratio, so the animator does not go on driving a discarded view and a reattached bar is not frozen halfway.

I considered having onDraw step the level and call invalidate until it arrives. That needs no animator, but the speed would then depend on how often the view is drawn, and I would have to keep the timing by hand. ValueAnimator is part of the platform, has easing built in, and follows the system's animation scale setting.

Tests should pin down that an unattached bar draws the new level on its next draw, that a visible one passes through intermediate levels and ends on the exact ratio, that an interruption continues from the level shown, that a zero max followed by a valid value recovers, and that detaching midway leaves the final level. The header comment says that setProgress just requests a redraw and that onDraw passes the ratio, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical bar that fills from the bottom in proportion to progress over max and writes
  * the progress number just above the fill. The constructor reads max, progress and type from
- * styled attributes. setProgress replaces progress and max and requests a redraw, and onDraw
- * passes the ratio to drawProgressBar, which sizes the fill to the view's full height.
+ * styled attributes. setProgress replaces progress and max and moves the bar from the level it
+ * shows to the new one, or sets it at once while the bar is not on screen. onDraw passes the
+ * level shown to drawProgressBar, which sizes the fill to the view's full height.
  */
 package com.fenvoza.ipmph.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,11 @@
     private int type = 1;
     private int NORMAL_TYPE = 1;
     private int ALERT_TYPE = 2;
+    // Time in milliseconds the fill takes to reach a new level.
+    private static final long MOVE_DURATION = 300;
+    // Level the fill is drawn at. It trails progress / max while the bar is moving.
+    private double shownPercent = 0;
+    private ValueAnimator animator = null;
 
     public DailyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
         max = ta.getInteger(1, 100);
         progress = ta.getInteger(0, 30);
         type = ta.getInt(2, NORMAL_TYPE);
+        shownPercent = progress / (double) max;
     }
 
 
@@ -46,7 +54,7 @@
         super.onDraw(canvas);
         Point start = new Point(0, 0);
         Point end = new Point(getWidth(), getHeight());
-        drawProgressBar(canvas, start, end, progress / (double) max);
+        drawProgressBar(canvas, start, end, shownPercent);
     }
 
     /**
@@ -55,7 +63,45 @@
     public void setProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        moveTo(progress / (double) max);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMoving();
+        shownPercent = progress / (double) max;
+    }
+
+    private void moveTo(final double target) {
+        stopMoving();
+        final double distance = target - shownPercent;
+        // The number may have changed even if the level has not, so always redraw.
         invalidate();
+        // A max of 0 gives an infinite or NaN level, which cannot be interpolated.
+        if (!isShown() || distance == 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            shownPercent = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Counted back from the target, so that the last step lands on it exactly.
+                shownPercent = target - distance * (1 - done);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopMoving() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void drawProgressBar(Canvas canvas, Point start, Point end, double progressPercent) {
